The background video of a play style follows the current player only at the moment the player id changes. When the style changes while the same player stays current, the new video is never told about that player. It can therefore run although the current player is outside the second group, or stay paused although it should be running. The same happens if an id arrives before the video is ready to be controlled. A newly shown video should match the current player straight away, without starting while music is stopped. Reactions to later player changes should stay as they are.

The second effect is a `LaunchedEffect(Unit)`, so it starts once and collects `MusicController.getCurrentFlow()` for as long as the composable stays in the composition. For each `playerId` it looks at whichever view `videoView` holds at that moment and resumes or pauses that view's client. Nothing keeps the result. If `videoView` is null, or the view's `playerClient` is null, the lambda returns early through `return@let` and the id is lost to the view that comes later.

The other effect is keyed on `styleId`, and a new style replaces the view. That replacement does not restart the collector and does not cause an emission. The new view is therefore attached by `container.addView` with no knowledge of the current player, and it stays that way until the player id next changes. The cause is that the decision is tied to the emission, although it depends equally on which view is on screen.

Suppose the current id is outside the second group and `styleId` goes from 3 to 7. Under the present lines the view for 3 was paused when the id was emitted, but the view for 7 receives no `pause()` call. If it starts by itself, which is probable while music is playing, it keeps running. With the new lines `inSecondGroup` already holds false, so `syncBackgroundVideo` calls `client.pause()` right after the view for 7 is attached, provided that the client exists by then.

The opposite case has an id inside the second group, the app in the foreground, and a new view whose `VideoPlayer` is in `PlayerState.PAUSED`. Today nothing resumes that view until another id arrives. With the change it is resumed on attachment if `MusicController.isPlaying()` returns true. If music is stopped, it stays paused. That last condition matters because a style can be changed while nothing is playing, and a video that starts by itself at that point would be a new fault.

I could key the collecting effect on the view, so that each new view starts a fresh collection. That only helps if the flow replays its latest value to a new collector, which I would have to check. It could also run before the view is attached, when the client may not exist yet. Remembering the last result in the composable depends on neither condition. I store the Boolean from `isSecondGroupId` and not the id, because the group is all that the decision needs.

The emission must still act directly and not only update the remembered value. If two ids in a row are both in the second group, the Boolean does not change, so an effect that reacts to the Boolean alone would miss the second id. Today that second emission can resume a paused video, for example when the first one arrived while the app was in the background. The collector therefore stores the result and then calls `syncBackgroundVideo` with `mayResume = true`, which keeps the present behaviour for every emission.

Both callers need the same rules, so I move them into one private function. It returns when there is no client, pauses whenever the id does not match, and resumes only a paused `VideoPlayer` while `ActivityTracker.isForeground()` is true. These are the conditions the collector applies now. The only addition is `mayResume`, which lets the attachment path also require playing music.

I place the second call directly after `addView`, because a client that is created during attachment should exist by then. If `CommonVideoView` creates its client even later, the call does nothing and the next emission has to correct the video, as it does today. That is worth checking, as is whether `pause()` takes effect on a player that is still preparing. `inSecondGroup` starts as null, so a view attached before the first emission is left alone, and that emission then handles it. The comments on the collector and at the top of the file need to describe the remembered result as well.

A test should change `styleId` without emitting a new id and check that the new view is paused when the id is outside the second group. With an id inside the group and a paused player, it should expect a resume while music plays and none while music is stopped. It should also emit two matching ids, with the app in the background for the first and in the foreground for the second, and expect the second to resume the paused video.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size background video for a play style and keeps it in step with music playback. A
  * first effect builds a video view from the theme's video URL and stores it in remembered state. A
- * second effect, started once, watches the current player id and resumes or pauses that view. The
- * AndroidView update then attaches the latest view to its container.
+ * second effect, started once, watches the current player id, resumes or pauses that view and
+ * remembers whether the id is in the second group. The AndroidView update then attaches the latest
+ * view to its container and applies the remembered result to it.
  */
 package playstyle
 
@@ -26,10 +27,31 @@
 import app.music.MusicController
 import app.util.ActivityTracker
 
+/**
+ * Brings the video of [view] in line with the current player, where [matches] tells whether the
+ * player id is in the second group. Does nothing while the view has no player client.
+ */
+private fun syncBackgroundVideo(view: CommonVideoView, matches: Boolean, mayResume: Boolean) {
+    val client = view.playerClient ?: return
+    // It pauses whenever the id is not in the second group, whatever the foreground state.
+    if (!matches) {
+        client.pause()
+        return
+    }
+    if (!mayResume || !ActivityTracker.isForeground()) return
+    val p = client.player
+    // It resumes only a paused video player, and only while the app is in the foreground.
+    if (p is VideoPlayer && p.state == PlayerState.PAUSED) {
+        client.resume()
+    }
+}
+
 @Composable
 fun PlayStyleVideoWidget(styleId: Int) {
     val ctx = LocalContext.current
     val videoView = remember { mutableStateOf<CommonVideoView?>(null) }
+    // Whether the latest player id is in the second group, or null before the first emission.
+    val inSecondGroup = remember { mutableStateOf<Boolean?>(null) }
     // This effect is keyed on styleId, so a new id replaces the view with one for the new theme's
     // video.
     LaunchedEffect(styleId) {
@@ -41,24 +63,12 @@
     }
     // Resume or pause the background video as the current player changes
     LaunchedEffect(Unit) {
-        // Each emission does nothing until the first effect has stored a view that has a player
-        // client.
+        // Each result is remembered as well as applied, because the view may not be ready yet or
+        // may be replaced later.
         MusicController.getCurrentFlow().collect { playerId ->
-            videoView.value.let { v ->
-                val client = v?.playerClient ?: return@let
-                val matches = isSecondGroupId(playerId)
-                if (ActivityTracker.isForeground() && matches) {
-                    val p = client.player
-                    // It resumes only a paused video player, and only while the app is in the
-                    // foreground.
-                    if (p is VideoPlayer && p.state == PlayerState.PAUSED) {
-                        client.resume()
-                    }
-                }
-                // It pauses whenever the id is not in the second group, whatever the foreground
-                // state.
-                if (!matches) client.pause()
-            }
+            val matches = isSecondGroupId(playerId)
+            inSecondGroup.value = matches
+            videoView.value?.let { syncBackgroundVideo(it, matches, mayResume = true) }
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -71,6 +81,11 @@
                     // a single child.
                     container.removeAllViews()
                     container.addView(v, ViewGroup.LayoutParams(-1, -1))
+                    // The new view may have missed the latest id. No player change triggers this
+                    // call, so it resumes the video only while music is playing.
+                    inSecondGroup.value?.let { matches ->
+                        syncBackgroundVideo(v, matches, mayResume = MusicController.isPlaying())
+                    }
                 }
             }
         )
